The order saver's busy flag can get stuck. It is set before the upload is built, and it is cleared only as the last statement of each task callback. Some failures skip that statement: building or starting the request throws, the success answer has no usable orderId, or the caller's callback throws. After any of these, every later save through that saver is silently dropped for the life of the screen. The flag should always be cleared once a save attempt ends, however it ends, and the error should still surface as it does today.

Today `save` first rejects empty orders, then returns early if `isOrderSavingState` is set. Otherwise it calls `setOrderSavingState()` and hands an anonymous `CsvTaskCallback` to `saveOrder`. Both callback methods end with a plain `resetOrderSavingState()` call, and nothing protects the statements before it. The flag guards against double uploads, so a flag left at true turns the saver into a no-op. The user taps save, nothing happens, and no message is shown.

There are three ways the reset is skipped. The first is in `onTaskComplete`. It does `Long.valueOf(attributes.get("orderId"))`, so if the server answer lacks that attribute, `get` returns null and `Long.valueOf(null)` throws `NumberFormatException`. The same happens for a non-numeric value. The caller's `onSaveSuccessful` can also throw. Either way the reset line never runs. The second is in `onTaskFailed`, where `onRequestAlreadyProcessed`, `getNewRequestId` or the toast can throw, with the same effect. The third is synchronous. `saveOrder` builds the request and calls `execute()` after the flag is already set. It dereferences `getSignedInUser().getId()`, `getDiscount().getPercentage()` and several ids. If any of these throws, for example because no user is signed in, no task is ever started and no callback will ever clear the flag.

Take a concrete case. The server answers the save with attributes that have no `orderId`. Under the present lines `onTaskComplete` throws `NumberFormatException` before the reset, so `isOrderSavingState` stays true. The next `save(order, callback)` on that saver hits `if (isOrderSavingState) return;` and does nothing. Under the new lines the same exception still leaves `onTaskComplete`, but a `finally` has already set the flag back to false, so the next save uploads normally. In the second case `getSignedInUser()` returns null. Today the `NullPointerException` reaches the caller of `save` and the saver stays busy forever. With the change the exception still reaches the caller unchanged, and the flag is false again.

The fix is to put each callback body in try/finally with `resetOrderSavingState()` in the finally. I also wrap the `saveOrder` call in a try/catch on `RuntimeException` that resets the flag and rethrows. To do that cleanly I first assign the anonymous callback to a local, `taskCallback`, and then call `saveOrder` inside the try, instead of building the callback inline as an argument. I considered catching and swallowing these exceptions, or showing a toast for them. That would change what callers and tests see. The task is only to keep the busy flag honest, so every exception keeps propagating exactly as before.

I keep the order stated in the existing comment. The flag is still cleared only after the caller's callback returns, so a callback that starts another save through the same saver is still dropped, as it is now. The finally only adds the exceptional paths. I considered moving the reset before `onSaveSuccessful`, but that would change re-entrancy behaviour callers may depend on. The rethrow in `save` is safe with the synchronized methods. `save` already holds the monitor, and `resetOrderSavingState` is synchronized on the same object, so it re-enters without trouble.

Edge cases need a check. If `saveOrder` throws, no `CsvTask` was executed, so no callback can later reset the flag a second time behind a new save. In the normal paths the flag is reset exactly once, as today. The stock branch still replaces `saveOrderRequestId` before the flag is cleared. An exception thrown inside `getNewRequestId` leaves the old request id in place, which is the same as today apart from the flag.

The comments need updating to stay true. The class header says both task outcomes clear the flag. It should now also say that the flag is cleared when a callback throws and when the upload cannot be started. The field javadoc says the flag is cleared after either callback has finished, and it needs the same widening. The comment above `onSaveSuccessful` gains a line about the throwing case. The catch gets a short comment explaining why it must reset.

A test should use a saver whose success response lacks `orderId`. The first save should throw `NumberFormatException`, and a second save on the same saver should reach the server. A second test should make `onSaveSuccessful` throw and check the same thing. A third should start a save with no signed-in user and assert that the exception propagates and that a later save, after signing in, uploads.

@@ -3,7 +3,8 @@
  * a callback. Each saver keeps one request id and sends it as the Request-id header, so repeated
  * saves through the same saver reuse it until reset or a stock failure replaces it. A server
  * answer of INVALID_REQUEST_ID is reported as already processed. A synchronized busy flag drops
- * save calls while an upload is in flight, and both task outcomes clear it.
+ * save calls while an upload is in flight. Both task outcomes clear it even when the caller's
+ * callback throws, and it is also cleared when the upload cannot be started at all.
  */
 package si.quasara.androidpos.fragment;
 
@@ -28,7 +29,8 @@
     private Context context;
     private String saveOrderRequestId;
     /**
-     * Set just before the upload starts and cleared after either task callback has finished.
+     * Set just before the upload starts and cleared after either task callback has finished,
+     * whether or not it threw, or at once if building or starting the upload throws.
      */
     private boolean isOrderSavingState = false;
     public interface OrderSaveActionCallback {
@@ -66,30 +68,45 @@
             return;
         }
         setOrderSavingState();
-        saveOrder(context, order, saveOrderRequestId, new CsvTaskCallback() {
+        CsvTaskCallback taskCallback = new CsvTaskCallback() {
             public void onTaskComplete(CsvResponse response) {
                 Map<String, String> attributes = response.getAttributes();
                 // The new id comes from the response's orderId attribute; the busy flag is cleared
-                // only after the caller's callback returns.
-                callback.onSaveSuccessful(Long.valueOf(attributes.get("orderId")));
-                resetOrderSavingState();
+                // only after the caller's callback returns, and also when the callback or the id
+                // parsing throws, so one bad answer does not leave the saver busy for good.
+                try {
+                    callback.onSaveSuccessful(Long.valueOf(attributes.get("orderId")));
+                } finally {
+                    resetOrderSavingState();
+                }
             }
 
             public void onTaskFailed(CsvResponse response) {
-                if (response.isErrorTypeSet() && response.getErrorType() == CsvResponse.ExceptionType.INVALID_REQUEST_ID) {
-                    callback.onRequestAlreadyProcessed();
-                } else if (response.isErrorTypeSet() && response.getErrorType() == CsvResponse.ExceptionType.INSUFFICIENT_STOCK) {
-                    // A stock failure gets a fresh request id, so the next attempt counts as a new
-                    // request. No message is shown here.
-                    saveOrderRequestId = getNewRequestId(context);
-                } else {
-                    // Any other failure, or one with no error type, shows the generic message
-                    // followed by the server's error text.
-                    Toast.makeText(context, context.getResources().getString(R.string.canNotSaveOrder) + "\n\n" + response.getErrorMessage(), Toast.LENGTH_LONG).show();
+                try {
+                    if (response.isErrorTypeSet() && response.getErrorType() == CsvResponse.ExceptionType.INVALID_REQUEST_ID) {
+                        callback.onRequestAlreadyProcessed();
+                    } else if (response.isErrorTypeSet() && response.getErrorType() == CsvResponse.ExceptionType.INSUFFICIENT_STOCK) {
+                        // A stock failure gets a fresh request id, so the next attempt counts as a new
+                        // request. No message is shown here.
+                        saveOrderRequestId = getNewRequestId(context);
+                    } else {
+                        // Any other failure, or one with no error type, shows the generic message
+                        // followed by the server's error text.
+                        Toast.makeText(context, context.getResources().getString(R.string.canNotSaveOrder) + "\n\n" + response.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    }
+                } finally {
+                    resetOrderSavingState();
                 }
-                resetOrderSavingState();
             }
-        });
+        };
+        try {
+            saveOrder(context, order, saveOrderRequestId, taskCallback);
+        } catch (RuntimeException e) {
+            // Building or starting the upload failed, so neither task callback will run; clear the
+            // flag here or every later save through this saver would be dropped.
+            resetOrderSavingState();
+            throw e;
+        }
     }
 
     private void saveOrder(final Context context, Order order, final String serviceRequestId, CsvTaskCallback callback) {
